The sticker picker has no memory of what was picked. Once a sticker is handed to the vehicle and the panel closes, opening the panel again shows all ten stickers exactly as before, with nothing to tell the child which one is in use. The panel should show the current choice: after a pick, that sticker stays fully visible and the other nine are visibly dimmed. Before the first pick, all of them look the same as today. The scene and tests should also be able to ask the panel which sticker was picked last.

The panel builds ten sticker items in `fAddViewItems`, in two rows of five. Each item's `fAction` does four things: passes its index `num` to `vehicleY.fSetSticker`, hides the panel, shows the sticker tool through `mScenePaintingY.mToolY`, and sets `mToolIsChosen`. After that the items are never touched again. No local reference to an item survives the loop, so the panel cannot change how an item looks after a tap. The chosen index is also kept only in the vehicle. When the scene makes the panel visible again, the grid looks the same as on the very first opening.

To mark the choice, the panel needs two things it lacks: the items themselves and the last picked index. I will keep the items in an array indexed by `num`. The row-by-row numbering already produces exactly 0 to 9, so `num` can serve directly as the array slot. Next to the array I will hold an int that starts at -1, meaning nothing has been picked on this panel yet.

I could instead ask the vehicle which sticker it carries. But nothing in this class reads a sticker back from `VehicleWashingY`; it only calls `fSetSticker`. Building on a getter I have not seen would be guessing. The panel is the only place that hands sticker indices to the vehicle from this scene, so its own record is enough and stays local.

For the visual mark I will change the opacity of the items. The chosen one gets alpha 1 and every other one gets a dimmed value of 0.5. I am not adding a frame or overlay because the only images this class loads are the backdrop, the close button and the sticker tiles, and I do not want to depend on an asset that may not exist. I am not enlarging the chosen tile either: a scale change fights with the grid spacing, and the backdrop already uses scaling for a different purpose. `ChooseItemY` is passed to `fAddView` just like `ViewSingleY`, which accepts `setPivotX` and `setScaleX`. So it is probably an Android view as well, and `setAlpha` is available on it. Marking happens in a private helper that stores the index and then walks the array, setting each item's alpha according to whether its slot equals the index. Walking the whole array, rather than touching only the old and new choice, keeps the state correct no matter what came before. It also means a repeated tap on the same sticker is harmless.

In `fAction` the helper runs right after `fSetSticker` and before the panel hides, so the marking is already in place the next time the panel is shown. The call goes through `ChooseStickerY.this`, in the same way the existing `fSetVisible` call does. This avoids any clash with a same-named member that `ChooseItemY` might have. The other three steps keep their order: hide, show the tool, set the flag. The close button only hides the panel and does not touch the marking, which is right, because closing without a pick changes nothing. A public `fGetChosenSticker` returns the stored index, so the scene or a test can read the current choice without poking at alpha values.

While I am in the loop, I will name the grid shape with `ROWS` and `COLUMNS` constants in place of the bare 2 and 5. They appear in the loop bounds, in the index formula `i * COLUMNS + j`, in the rewind `posX -= deltaX * COLUMNS`, and in the array size. This keeps the array length and the numbering tied together. The spacing `deltaX` is still 0.2 of the display width, which only fits five columns. So the constants document the shape rather than making it freely configurable, and I will leave the spacing alone. The loop comment needs to speak of COLUMNS steps instead of "five steps". The file's header comment needs a sentence about the dimming, because at the moment it describes a tap as doing only the four existing things.

Here is an example. Under the current lines, tapping the item at row i=1, column j=2 gives num 7. The vehicle gets 7, the panel hides, and on the next opening all ten tiles look identical. Under the new lines the same tap still gives num 7, since 1 * 5 + 2 = 7, and the vehicle still gets 7. The stored index becomes 7, item 7 has alpha 1 and items 0 to 6, 8 and 9 have alpha 0.5. If the child then opens the panel and taps item 0, the index becomes 0, item 0 returns to alpha 1 and item 7 drops to 0.5. Before any tap, `fGetChosenSticker` returns -1 and every tile keeps its default opacity. The first-opening look therefore matches what users see today.

Edge cases are few. The helper is only reached from taps, which can happen only after the constructor has filled all ten slots, so the array never holds null when it is walked. The `ScenePaintingY` constructor call and the test that finds the panel by class are unaffected, because the constructor signature and the class stay as they are.

A test should check four things: a fresh panel reports -1; tapping, say, the eighth item makes the panel report 7, dims every other item to 0.5 and keeps that item at 1; a later tap on another item moves the full-opacity mark; and the existing outcomes of a tap still hold, namely the panel hidden, the sticker tool shown and `mToolIsChosen` set.

@@ -2,7 +2,8 @@
  * Builds a full-screen sticker picker that starts hidden and is opened by the painting scene. Its
  * ten sticker items sit in a two-by-five grid. Tapping one gives the sticker index to the vehicle,
  * hides the panel, shows the sticker tool on the scene's tool holder, and sets mToolIsChosen so
- * the scene starts forwarding touches to the tool.
+ * the scene starts forwarding touches to the tool. The chosen item then stays fully opaque while
+ * the other items are dimmed, so reopening the panel shows which sticker is in use.
  */
 package com.GardeVo.ScenePainting;
 
@@ -20,6 +21,25 @@
      * Owner scene, reached by item taps for its tool holder and its mToolIsChosen flag.
      */
     private ScenePaintingY mScenePaintingY;
+
+    /**
+     * Grid shape of the sticker items; the number of stickers is the product of the two.
+     */
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 5;
+    /**
+     * Opacity given to every item other than the chosen sticker once a sticker has been picked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Sticker items in index order, kept so the chosen one can be marked after a tap.
+     */
+    private final ChooseItemY[] mStickerItems = new ChooseItemY[ROWS * COLUMNS];
+    /**
+     * Index of the sticker last handed to the vehicle from this panel, or -1 before the first pick.
+     */
+    private int mChosenSticker = -1;
 
     public ChooseStickerY(ScenePaintingY scenePaintingY, VehicleWashingY vehicleY) {
         mScenePaintingY = scenePaintingY;
@@ -62,16 +82,18 @@
         float deltaX = SizeY.DISPLAY_WIDTH * 0.2f;
         float deltaY = SizeY.DISPLAY_HEIGHT * 0.3f;
 
-        // num runs 0 to 9 row by row; for example, row i=1 and column j=2 give 7. posX steps by
-        // 0.2W, giving centres at 0.1W, 0.3W, 0.5W, 0.7W and 0.9W, and is rewound by five steps
-        // after each row. posY goes from 0.35H to 0.65H.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 5; j++) {
-                final int num = i * 5 + j;
+        // num runs 0 to ROWS * COLUMNS - 1 row by row and doubles as the slot in mStickerItems; for
+        // example, row i=1 and column j=2 give 7. posX steps by 0.2W, giving centres at 0.1W, 0.3W,
+        // 0.5W, 0.7W and 0.9W, and is rewound by COLUMNS steps after each row. posY goes from 0.35H
+        // to 0.65H.
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                final int num = i * COLUMNS + j;
                 ChooseItemY chooseItemY = new ChooseItemY("painting_stick_board_" + AssetManagerY.fGetNumPng(num)) {
                     @Override
                     public void fAction() {
                         vehicleY.fSetSticker(num);
+                        ChooseStickerY.this.fMarkChosen(num);
                         ChooseStickerY.this.fSetVisible(false);
                         mScenePaintingY.mToolY.fShowTool(ToolY.Tools.PAINTING_STICKER);
                         mScenePaintingY.mToolIsChosen = true;
@@ -79,10 +101,28 @@
                 };
                 chooseItemY.fSetXYCenter(posX, posY);
                 fAddView(chooseItemY);
+                mStickerItems[num] = chooseItemY;
                 posX += deltaX;
             }
-            posX -= deltaX * 5;
+            posX -= deltaX * COLUMNS;
             posY += deltaY;
         }
     }
+
+    /**
+     * Remembers the given sticker and dims every other item, leaving the chosen one fully opaque.
+     */
+    private void fMarkChosen(int num) {
+        mChosenSticker = num;
+        for (int k = 0; k < mStickerItems.length; k++) {
+            mStickerItems[k].setAlpha(k == num ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the index of the sticker last picked on this panel, or -1 if none has been picked.
+     */
+    public int fGetChosenSticker() {
+        return mChosenSticker;
+    }
 }
